A player who turns off sound or vibration should not get that feedback, but the side effects offer no way to tell which of them are only sound or only vibration. Code that honours those settings has to list each effect by name and keep the list current. We want any side effect to be able to say whether it may run, given whether sound is on and whether vibration is on. Stopping the clock tick must always be allowed, so that muting mid-countdown never leaves it running. Existing effect names and exhaustive `when` expressions must keep working.

Every effect I am concerned with extends `GameSideEffect` directly. `PlayMoveSound`, `PlayKillSound`, `PlayHomeSound`, `PlayWinSound` and `PlayLoseSound` sit under a "Sound Events" comment, and the three `Vibrate` objects sit under a "Vibration Events" comment. Those comments help a reader, but the type system knows nothing about the grouping. At compile time and at run time, `PlayWinSound` is no closer to `PlayLoseSound` than it is to `NavigateBack`.

The consequence appears as soon as something wants to respect a mute switch. It has to name the five sound objects, then remember that `PlayDiceSound` and `StartClockTick` are declared among the dice events and not with the other sounds. It needs a second list for vibration. Nothing ties such a list to the declarations, so a sound added later would simply be missing from it and would play for a player who has sound off.

I want the grouping to be part of each declaration. I introduce two sealed parents, `SoundEffect` and `VibrationEffect`, both extending `GameSideEffect`, and let the matching objects extend them. On top of that, `isAllowed(soundEnabled, vibrationEnabled)` on the base class returns `soundEnabled` for the first group, `vibrationEnabled` for the second and true for everything else. I give neither parameter a default value, because a caller that forgets one of the settings should notice that when compiling.

An alternative is an open boolean property on the base class that each sound object overrides. That would need a body on every object and a second property for vibration, and it would not give callers a type to match on. A `when` inside `isAllowed` that lists every object by name would only move the fragile list into this class. With a parent type, whoever declares a new sound picks the group on the same line, and `isAllowed` needs no further attention.

The clock is the case that needs care. `StartClockTick` and `StopClockTick` look like a pair, and it is tempting to put both in the sound group. Suppose the tick starts while sound is on and the player then mutes it. If `StopClockTick` were also suppressed, the tick would probably keep going with nothing left to end it. So only `StartClockTick` becomes a `SoundEffect`, while `StopClockTick` stays a plain `GameSideEffect` with a comment giving the reason. Stopping a clock that was never started should be harmless, but that still has to be checked where the tick is played.

`CountdownTick` and `DiceRolled` also stay out of the sound group. Each carries a value, and `GameSideEffectHandler` has its own branch for each of them, so they probably do more than make a noise. Dropping them because of a mute setting could cost the screen a countdown number or a dice result. The rule I follow is that only an effect whose entire purpose is a sound or a vibration may be switched off.

Some examples make the difference concrete. Today `PlayKillSound` can only be recognised by name, and `PlayKillSound is GameSideEffect` is all its supertype tells us. With the new parents, `PlayKillSound.isAllowed(soundEnabled = false, vibrationEnabled = true)` returns false, and `VibrateHeavy` with the same arguments returns true. `StopClockTick.isAllowed(false, false)` returns true, as does `DiceRolled(6).isAllowed(false, false)`, while `StartClockTick` with both settings off returns false.

Compatibility is mostly a matter of keeping names where they are. The objects remain nested directly in `GameSideEffect`, so references such as `GameSideEffect.PlayMoveSound` still resolve, and they remain subtypes of the base class, so they can still be posted as before. Because both parents are sealed, an exhaustive `when` that handles each object by name stays exhaustive. One thing does change for anyone who branches on a parent: a new sound is then covered silently instead of causing a compile error. The file's opening comment promises that error for every new subtype, so it has to mention this exception. Nothing is muted until the code that runs the effects calls `isAllowed`, and where the settings come from is a question for that code.

A test should pin the four combinations of the two flags for one sound and one vibration, so that swapped parameters would be caught. It should also assert that `PlayDiceSound` and `StartClockTick` follow the sound flag although they are declared among the dice events. The most valuable assertion is that `StopClockTick` is allowed with both flags false, because a later tidy-up could easily move it next to its counterpart.

@@ -3,12 +3,25 @@
  * grouped by navigation, connection, turns, dice, pawn moves, scores, sound, vibration and errors.
  * Because the class is sealed, a `when` over a GameSideEffect can be exhaustive with no else
  * branch, so adding a subtype makes such `when` expressions fail to compile until they handle it.
+ * Effects that only play a sound or vibrate share a sealed parent, SoundEffect or VibrationEffect.
+ * A `when` that branches on one of these parents also covers subtypes added to that group later.
  * Payload-free events are data objects (single instances), while events with values are data
  * classes compared by their fields.
  */
 package com.cyvivo.money.core.game.state
 
 sealed class GameSideEffect {
+
+    /**
+     * Tells whether this effect may run under the player's sound and vibration settings.
+     * Only a SoundEffect or a VibrationEffect can be switched off. Every other effect is always
+     * allowed, because dropping it could hide a game event or leave a sound running.
+     */
+    fun isAllowed(soundEnabled: Boolean, vibrationEnabled: Boolean): Boolean = when (this) {
+        is SoundEffect -> soundEnabled
+        is VibrationEffect -> vibrationEnabled
+        else -> true
+    }
 
     // Navigation and UI
     data object NavigateBack : GameSideEffect()
@@ -44,13 +57,17 @@
     // Dice Events
     data class DiceRolled(val value: Int) : GameSideEffect()
     data class CountdownTick(val value: Int) : GameSideEffect()
-    data object StartClockTick : GameSideEffect()
+    data object StartClockTick : SoundEffect()
+    /**
+     * Deliberately not a SoundEffect: it must get through even when sound is off, or a tick that
+     * started before the player muted the game would never stop.
+     */
     data object StopClockTick : GameSideEffect()
     /**
      * Unlike DiceRolled, this carries no value.
      */
     data object SendDiceRoll : GameSideEffect()
-    data object PlayDiceSound : GameSideEffect()
+    data object PlayDiceSound : SoundEffect()
 
     // Move Events
     data class SendPawnSelect(val pawnId: Int) : GameSideEffect()
@@ -63,16 +80,28 @@
     data class PlayerEliminated(val playerId: String, val position: Int) : GameSideEffect()
 
     // Sound Events
-    data object PlayMoveSound : GameSideEffect()
-    data object PlayKillSound : GameSideEffect()
-    data object PlayHomeSound : GameSideEffect()
-    data object PlayWinSound : GameSideEffect()
-    data object PlayLoseSound : GameSideEffect()
+    /**
+     * Parent of the effects whose only purpose is to play a sound, including those declared
+     * among the dice events. They can be dropped when sound is off.
+     */
+    sealed class SoundEffect : GameSideEffect()
+
+    data object PlayMoveSound : SoundEffect()
+    data object PlayKillSound : SoundEffect()
+    data object PlayHomeSound : SoundEffect()
+    data object PlayWinSound : SoundEffect()
+    data object PlayLoseSound : SoundEffect()
 
     // Vibration Events
-    data object VibrateLight : GameSideEffect()
-    data object VibrateMedium : GameSideEffect()
-    data object VibrateHeavy : GameSideEffect()
+    /**
+     * Parent of the effects whose only purpose is to vibrate the device. They can be dropped
+     * when vibration is off.
+     */
+    sealed class VibrationEffect : GameSideEffect()
+
+    data object VibrateLight : VibrationEffect()
+    data object VibrateMedium : VibrationEffect()
+    data object VibrateHeavy : VibrationEffect()
 
     // Error Events
     data class ShowError(val message: String) : GameSideEffect()
